The loading dialog in the web base activity fails hard in situations it could easily survive. Showing it after the page has started finishing, or from a background thread, crashes the app. Closing it after its window is already gone crashes as well. A failed close also leaves a stale reference behind, so later calls reuse a dead dialog. The diagnostic texts name a dialog called "netWorkWaitingDialog", which does not exist here.

Showing and closing should never crash the page. Failures should be reported through the existing message hook with accurate wording, and the dialog state should stay consistent afterwards.

The activity keeps one `LoadingDialog` in a private field. `showLoading` creates it on first use and calls `show()`. `dismissLoading` checks the field, posts a runnable to the UI thread, and inside that runnable calls `dismiss()` and then clears the field. `onDestroy` does the same dismiss-then-clear directly. The only way problems are surfaced is the overridable `showMessage`, which is empty by default.

The first weakness is ordering inside both dismiss paths. `loadingDialog.dismiss()` runs before `loadingDialog = null`. When the dialog's window has already been detached from the window manager, `dismiss()` throws `IllegalArgumentException`, the classic "not attached to window manager" failure. The exception escapes, and the assignment never runs. If that happens inside the posted runnable, the app crashes. Even if something upstream swallowed it, the field would still point at a dead dialog.

Here is a concrete case under the current lines. Suppose a dismiss of that kind throws and the field survives. Every later `showLoading` then takes the else branch and reports "netWorkWaitingDialog正在显示", which is false. It then calls `show()` on the stale dialog. `dismissLoading` posts, calls `dismiss()` on the dead dialog again, and fails again. I want one place that takes the reference, clears the field first, and then dismisses inside a try that catches `IllegalArgumentException` and reports it. After that, whatever the window manager does, the next `showLoading` starts from a fresh dialog. Both `dismissLoading`'s runnable and `onDestroy` can call it, passing their own name so the message says where it failed.

The second weakness is in `showLoading`. It never looks at the activity's state. Calling `Dialog.show()` once the activity's window token is no longer valid, typically while the activity is finishing or after it is destroyed, throws `WindowManager.BadTokenException`. The field has already been assigned by then, so the same stale-reference problem follows. I will track destruction with a private `destroyed` flag that `onDestroy` sets first. I am not using `isDestroyed()`, because its availability depends on the API level and I would rather not assume the minimum SDK. `showLoading` then returns early with a message when `destroyed || isFinishing()`. Checking first is not enough, because the token can still be bad in races the check does not see. So `show()` is also wrapped to catch `BadTokenException`, clear the field and report. `WindowManager` is already imported, so the nested exception type needs nothing new.

The third weakness is threading. `dismissLoading` already goes through `runOnUiThread`, because its comment expects callers on background threads. `showLoading` has no such handling. A background call constructs the dialog on that thread. The dialog base class probably creates a `Handler` in its constructor, so on a thread without a looper this fails before anything is shown. Touching the window off the main thread is wrong in any case. The asymmetry looks like an oversight rather than a design. When `Looper.myLooper()` is not the main looper, I will re-post `showLoading` through `runOnUiThread` and return. On the main thread, `runOnUiThread` runs immediately, so UI-thread callers see no difference. This needs an import of `android.os.Looper`.

Once `showLoading` can be deferred, the current `dismissLoading` has a gap. It reads the field on the calling thread before posting. A background caller that does show then dismiss quickly would find the field still null, because the show is only queued. It would report "not shown" and never close the dialog, which then appears and stays. So I will move the whole check inside the runnable. Runnables posted to the main looper run in order, so the queued show completes before the dismiss looks at the field. The comment about re-checking the field inside the runnable becomes false, so I replace it with one that states the new reason.

I considered simply wrapping each call site in a broad `catch (Exception e)`. That would hide real bugs in `LoadingDialog` itself. It also would not fix the stale field, because the ordering would still be wrong. Catching only the two window-manager exceptions that these operations are known to raise, and fixing the assignment order, addresses the actual causes. I also considered the `loadingEnabled` field as a way to switch the dialog off after a failure. It is currently unused, and giving it meaning would change behaviour nobody asked about, so I leave it alone.

The message texts get corrected as part of this. They currently name "netWorkWaitingDialog", which matches nothing in the class. The new texts name `loadingDialog` and the operation that produced them, for example "dismissLoading: loadingDialog不曾显示，无需关闭". Failure messages also append the exception's message. They keep the existing Chinese wording style and still go through `showMessage`, so a subclass that overrides it receives them, and the default remains silent.

For callers, the signatures of `showLoading`, `dismissLoading`, `showMessage` and `showDebugMessage` do not change. The web page subclass calls `showLoading()` and `dismissLoading()` as it does today, and both still compile and behave the same in the normal case on the UI thread. Three differences are observable. Background callers of `showLoading` now get the dialog instead of a failure. Calls on a finishing page are ignored with a message instead of crashing. The texts passed to `showMessage` are different.

In `onDestroy`, setting `destroyed` before `super.onDestroy()` means any `showLoading` that runs during or after teardown bails out, including one queued earlier from a background thread. A queued `dismissLoading` that runs after `onDestroy` finds the field already null and only reports. I also want the helper to run only on the UI thread. Its two callers are the posted runnable and `onDestroy`, so that holds, and I will note it in the helper's doc comment.

One edge case is calling `showLoading` twice while it is showing. The existing dialog is reused and shown again, as before, and the message is only reworded. Another is a `BadTokenException` on the reused dialog. The field is cleared, so the next successful call creates a new one, which is what I want.

A test should pin down several things. After a dismiss that throws `IllegalArgumentException`, the field is null and no exception escapes. A `showLoading` on a finishing activity returns without creating a dialog and emits the "页面已关闭" message. A `BadTokenException` from `show()` leaves the field null. A background `showLoading` followed by `dismissLoading` ends with no dialog showing. With Robolectric, a mocked `LoadingDialog` could throw on demand, and a subclass overriding `showMessage` could capture the texts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
 
     private LoadingDialog loadingDialog;
     private boolean loadingEnabled=true;
+    private boolean destroyed;
 
     protected abstract int getLayoutId();
 
@@ -75,14 +77,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so a showLoading queued from a background thread does not run on a dead window.
+        destroyed = true;
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
         // Dismissed here so the dialog window is not left attached to a destroyed activity.
         if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            dismissDialogSafely("onDestroy");
         }
         manager.removeActivity(this);
     }
@@ -98,21 +101,18 @@
     }
 
     protected  void dismissLoading() {
-        if(null!=loadingDialog) {
-            // Posted to the UI thread so callers on background threads can use it. The field is
-            // checked again inside because it may be cleared between posting and running.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != loadingDialog) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+        // Always handled on the UI thread so callers on background threads can use it, and so a
+        // showLoading that was moved to the UI thread just before is seen here as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog) {
+                    dismissDialogSafely("dismissLoading");
+                } else {
+                    showMessage("dismissLoading: loadingDialog不曾显示，无需关闭");
                 }
-            });
-        }else{
-            showMessage("netWorkWaitingDialog不曾显示");
-        }
+            }
+        });
     }
 
 
@@ -125,15 +125,52 @@
     public void showDebugMessage(String... message) {
     }
 
+    /**
+     * Dismisses the loading dialog and drops the reference even if its window is already gone,
+     * so the next showLoading starts from a new dialog. Must be called on the UI thread.
+     */
+    private void dismissDialogSafely(String caller) {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already detached from the window manager.
+            showMessage(caller + ": loadingDialog关闭失败，窗口已脱离: " + e.getMessage());
+        }
+    }
+
     protected  void showLoading() {
+        // The dialog touches the window, so a call from a background thread is moved to the UI
+        // thread instead of failing while the dialog is created or shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            showMessage("showLoading: 页面已关闭，loadingDialog不再显示");
+            return;
+        }
         // Repeated calls reuse the existing dialog and call show again instead of creating a
         // second one.
         if (null==loadingDialog) {
             loadingDialog = new LoadingDialog(this);
         }else{
-            showMessage("netWorkWaitingDialog正在显示");
+            showMessage("showLoading: loadingDialog正在显示");
         }
-        loadingDialog.show();
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid; drop the dialog so the next call
+            // starts from a clean state.
+            loadingDialog = null;
+            showMessage("showLoading: loadingDialog显示失败，窗口令牌无效: " + e.getMessage());
+        }
     }
 
 }
